The stop-minutes report column handles its four optional filters (machine, sector, turn and stop event) by spelling out the same steps four times. Each code string is read at the top of fillColumn. Much further down it is checked for blank and parsed in its own block, so a filter's source and its HQL path sit far apart. That makes it easy to mismatch a pair or miss one when a filter changes. We want each filter stated once, in one place, with the blank rule written a single time. The resulting query conditions and their order must stay as they are.

fillColumn handles each optional filter in two halves. Near the top it copies four strings out of the column into cdsMaquinas, cdsSetores, cdsTurnos and cdsEventosParadas. After the date clauses it creates an HQLRangeParser and walks through four blocks, each of which tests StringUtils.isNotBlank on one string and calls parser.parse with a path, that string and a boolean. What really differs between the four is only the parameter, the HQL path and the boolean; the rest is repetition.

The repetition matters because the two halves are linked only by a local variable name. To check that the SETOR parameter really ends up on setor.cdOperacao, a reader has to hold cdsSetores in mind across the date bounds and the query text. The one meaningful exception, the stop event passing true where the others pass false, is also easy to overlook among blocks that otherwise look alike.

I want each filter to be one line that carries its path, its parameter and its boolean together. A small private method, parseIfNotBlank, holds the blank test and the parse call, and a second one, parseFilters, creates the parser, lists the four filters and returns it. fillColumn then needs a single statement where the four strings are read today, and the later line that appends parser.hql() can stay exactly as it is because the local is still called parser.

A table of filters looped over would also remove the repetition, but it needs a small holder type for three values per row, which is heavy for four entries. Dropping the blank test and passing every string to parse would be shorter still, but that relies on how the parser treats null or blank input, and the present code deliberately avoids asking it. Keeping the test in one method preserves that caution. I also hand the helper the string already read by getDataFor instead of the parameter, so it needs to know nothing about columns.

Take a column whose machine string is "10", whose stop-event string is "5", and whose other two are null and a single space. Today parse is called twice: with "maqu.cdMaquina", "10" and false, then with "evpa.idEventoParada", "5" and true. With parseFilters the sequence is the same two calls with the same arguments, because null and the space both fail isNotBlank inside parseIfNotBlank. The order machine, sector, turn, stop event is kept, so the parser receives its conditions in the order it does now.

When all four strings are blank, parse is never called today and is never called afterwards either. The query still appends " and " followed by whatever parser.hql() gives for an empty parser. Whether that text is valid on its own depends on HQLRangeParser and still has to be checked, but it is a separate question from this tidying, and I leave that line alone so that the outcome is identical either way.

One thing does move: parsing now happens before dtInicial and dtFinal are computed instead of after the query text is started. The parser shares nothing with the dates or the HQLBuilder in these lines, so the query comes out the same. The only difference I can think of is which failure surfaces first if a code string cannot be parsed and a date bound cannot be computed either, and in both cases the method stops before reaching the query. The column's strings are still read right after the ParametroInforme is loaded. The factory that builds this class passes only dao and parametroInformeBO, and the constructor is untouched, so nothing changes there.

The explanations belong with the code they describe: the rule that a blank string leaves its dimension unrestricted goes on parseIfNotBlank, and the remark about the stop event's flag goes directly above that filter in parseFilters. A test should pin down the generated query for a column with only a machine code, for one with only a stop-event code, and for one with all four set, comparing the text and named parameters given to the DaoManager. A case with a whitespace-only string should confirm that it adds no condition.

@@ -47,10 +47,7 @@
 		// Loaded first because the date bounds below depend on the company's turn start hour.
 		ParametroInforme parametroInforme = parametroInformeBO.get(empresa);
 		
-		String cdsMaquinas = column.getDataFor(ParametersQueryData.MAQUINA);
-		String cdsSetores = column.getDataFor(ParametersQueryData.SETOR);
-		String cdsTurnos = column.getDataFor(ParametersQueryData.TURNO);
-		String cdsEventosParadas = column.getDataFor(ParametersQueryData.EVENTO_PARADA);
+		HQLRangeParser parser = parseFilters(column);
 		
 		Date dtInicial = parametroInforme.getDateInicialFromHrInicioTurnoDia(periodo.getStart().toLocalDate());
 		Date dtFinal = parametroInforme.getDateFinalFromHrInicioTurnoDia(periodo.getEnd().toLocalDate());
@@ -75,28 +72,6 @@
 		hql.append("and info.dtInforme between :dtInicial ", dtInicial);
 		hql.append("and :dtFinal ",dtFinal);
 		
-		// Collects the optional filters; a blank or null code string is skipped, so that dimension
-		// is not restricted.
-		HQLRangeParser parser = new HQLRangeParser();
-		
-		if(StringUtils.isNotBlank(cdsMaquinas)){
-			parser.parse("maqu.cdMaquina", cdsMaquinas,false);
-		}
-		
-		if(StringUtils.isNotBlank(cdsSetores)){
-			parser.parse("setor.cdOperacao", cdsSetores,false);
-		}
-		
-		if(StringUtils.isNotBlank(cdsTurnos)){
-			parser.parse("turn.cdTurno", cdsTurnos,false);
-		}
-		
-		if (StringUtils.isNotBlank(cdsEventosParadas)) {
-			// Stop events are matched on idEventoParada with the flag set to true, while the other
-			// three filters pass false.
-			parser.parse("evpa.idEventoParada", cdsEventosParadas,true);
-		}
-		
 		// Joins the parser's combined conditions to the WHERE clause after the company and date
 		// clauses.
 		hql.append(" and ").append(parser.hql());
@@ -115,4 +90,27 @@
 		}
 	}
 
+	/**
+	 * Collects the column's optional filters into one parser.
+	 */
+	private HQLRangeParser parseFilters(ManagementColumn column) {
+		HQLRangeParser parser = new HQLRangeParser();
+		parseIfNotBlank(parser, "maqu.cdMaquina", column.getDataFor(ParametersQueryData.MAQUINA), false);
+		parseIfNotBlank(parser, "setor.cdOperacao", column.getDataFor(ParametersQueryData.SETOR), false);
+		parseIfNotBlank(parser, "turn.cdTurno", column.getDataFor(ParametersQueryData.TURNO), false);
+		// Stop events are matched on idEventoParada with the flag set to true, while the other
+		// three filters pass false.
+		parseIfNotBlank(parser, "evpa.idEventoParada", column.getDataFor(ParametersQueryData.EVENTO_PARADA), true);
+		return parser;
+	}
+
+	/**
+	 * A blank or null code string is skipped, so that dimension is not restricted.
+	 */
+	private void parseIfNotBlank(HQLRangeParser parser, String field, String codes, boolean flag) {
+		if (StringUtils.isNotBlank(codes)) {
+			parser.parse(field, codes, flag);
+		}
+	}
+
 }
